The Jiangshi jumps from one pose to another whenever its clip changes. Landing into idle, stopping after a walk, or a mid-air turn that starts or ends all replace the whole body pose in a single frame, which looks like a glitch. Movement, idle, air, rest and wake clips should ease in from the pose last drawn over about four ticks. Server-driven actions, hit flinches and grip bites must still start at once, so their timing reads as it does now. An entity not drawn for four ticks or more should not ease from a stale pose. Poses requested directly stay exact.

setupAnimFrom reduces each frame to a clip name and a time, and calls pose(name,time,511). That call receives nothing about what the entity looked like a frame earlier, and the per-entity state in AirPose holds only ages, a yaw and flags. So when the name changes, the bones take on the new clip's values in full on that same frame. Nothing in this path softens the change.

The times make it worse. For tracks below 3 the clip time is the animation age, so idle and walking do not begin at their first frame but at whatever phase the age happens to give. Even if an artist authors the end of the landing clip to meet the start of idle, the two rarely meet in play. The problem has to be solved where the clips are joined, not in the clips.

Take a landing with transition at 470.3. At age 500.0 the difference is 29.7, still under 30, so track 21 plays. At age 500.4 it is 30.1, so the track stays 0 and idle is posed at time 500.4. If some bone stands at 0.6 radians at the end of the landing and idle wants 0.2, it goes from 0.6 to 0.2 in that one frame. With a four tick ease counted from 500.0, the weight at 500.4 is 0.1 and the bone stands at 0.56. At 502.0 it stands at 0.4, and from 504.0 the clip is shown untouched.

The air branch is the most visible case. It compares the turn since the previous frame with 1.2, so 1.3 degrees picks 27 and 1.1 on the next frame falls back to 25, 2 or 24. A glide with a slightly uneven turn can swap clips every few frames. I could add hysteresis to that threshold, but that would fix only one pair of clips and would change which clip is chosen. Easing the drawn result covers every pair and leaves the selection rules alone.

What I want to ease from is the pose last drawn, not the old clip evaluated again. Running the old clip alongside the new one would need a second pose call and a continued time for a track that has already ended, and it would jump if a third clip arrived during the ease. A copy of the bone values has neither problem: whatever was on screen, including a half-finished ease, is the starting point. The copy belongs in AirPose, because one model serves many entities and airStates already holds that state per entity with weak keys.

The start age matters when clips flip quickly. If an ease began at the current age, its first frame would have weight 0, and a clip that changed on every frame would freeze the body. So I count from the age of the last drawn frame, and each change still moves the pose by one frame's worth. For the same reason I keep the weight linear: a smoothed curve is nearly flat at the start, and repeated restarts would hardly move.

Not every clip should ease. Tracks sent by the server carry their own start time, and their wind-up and contact frames probably line up with what the server does, so blurring the first ticks would misreport them. A hit flinch is brief and has to be felt at once: with hurt time 9 and a fraction of 0.5 it is at time 1.5, and it shows the full flinch pose there both today and afterwards. The grip bite is tied to a 30 tick cycle shared with JiangshiGripPose. All three therefore cut straight in and drop any ease in progress. Leaving them for a local clip does ease, which is the half that looks bad today.

Which tracks count as local has to be settled before the later branches overwrite the number. Tracks below 3 and track 24 are exactly the ones the takeoff, landing, turning and falling rules may replace, so I take the decision just before that line with the same test. Takeoff, rest and wake clips derived from them inherit it, while the hit and grip branches revoke it. Comparing clip names instead of track numbers also means two tracks that share a clip do not trigger a pointless ease.

Order around the grip matters as well. The ease has to run after pose, since it mixes into the freshly posed values, and before JiangshiGripPose.apply, so that the reach is never diluted. The copy of the drawn pose is taken after the reach. When the grip ends, the arms then come back from where they really were. The talisman and paper_tip flags are visibility, not pose, so they keep switching immediately. effectClip and effectTicks go on naming the new clip from its first frame.

Some gaps need care. An entity that has been off screen would otherwise ease out of a pose nobody remembers, so a distance of four ticks or more between the last drawn age and this one cancels the ease. I take that distance in both directions, because the age may step back a little if the same entity is drawn a second time with another frame fraction, and a small step back should not break things. The weight is held at 0 in that case instead of going negative. A fresh entity has no stored pose and snaps as it does now.

Rotations need the short way round. A clip may end near 3.1 radians and the next begin near -3.1, and a plain mix would spin the bone almost a full turn. Taking the remainder of the difference over a full circle avoids this. Positions and scales mix directly. I include scale because a clip that changes it would otherwise still pop. All of this assumes the inherited pose rewrites every channel that clips animate on each call, which is probably so, since the grip already alters angles after it, but it is worth checking.

Direct pose calls must stay exact. The dodge shadows and the corpse model call pose themselves, the latter for the final death frame, so the ease sits in setupAnimFrom and not in pose. A test should pin down a landing into idle at weights 0.1 and 0.5 and the untouched clip at four ticks, a hit during an ease giving the plain flinch pose, a long gap giving a snap, a clip change on every frame still moving, and an angle pair on either side of pi taking the short path.

@@ -2,7 +2,8 @@
  * Plays stage-specific Jiangshi clips on a rig built from that stage's pose.json and draws the
  * authored mesh over it. setupAnimFrom turns each frame's entity state into a track number and
  * clip time. It remembers per-entity air, turning and idle state across frames, then poses the
- * rig, applies grip reach and shows the talisman when the paper flag is set.
+ * rig, eases local clips in from the pose last drawn, applies grip reach and shows the talisman
+ * when the paper flag is set.
  */
 package com.teldavo.cultivation.client.model.jiangshi;
 
@@ -45,7 +46,66 @@
      * Ages are animation ages; -1 means unset, and the -100 start keeps a fresh entity out of the
      * takeoff and landing windows.
      */
-    private static final class AirPose { boolean airborne; float transition=-100; float yaw; float idleSince=-1; float wakeUntil=-1; boolean dormant; }
+    private static final class AirPose {
+        boolean airborne; float transition=-100; float yaw; float idleSince=-1; float wakeUntil=-1; boolean dormant;
+        /**
+         * The last clip drawn, the age it was drawn at and the bone values it left on screen.
+         */
+        String shownClip; float shownAge; float[] shown;
+        /**
+         * Bone values the running ease leaves from, null while none runs, and the age it counts from.
+         */
+        float[] from; float fromAge;
+        /**
+         * Mixes the freshly posed bones with the pose last drawn. An ease counts from the last drawn
+         * frame, not from this one, so clips that swap every frame still move the body.
+         */
+        void ease(ModelPart[] bones,String name,float age,boolean eased){
+            if(!eased||shown==null||Math.abs(age-shownAge)>=EASE_TICKS){from=null;return;}
+            if(!name.equals(shownClip)){from=shown.clone();fromAge=shownAge;}
+            if(from==null)return;
+            float weight=Math.max(0,(age-fromAge)/EASE_TICKS);
+            if(weight>=1){from=null;return;}
+            int i=0;
+            for(ModelPart bone:bones){
+                bone.f_104200_=mix(from[i++],bone.f_104200_,weight);
+                bone.f_104201_=mix(from[i++],bone.f_104201_,weight);
+                bone.f_104202_=mix(from[i++],bone.f_104202_,weight);
+                bone.f_104203_=mixAngle(from[i++],bone.f_104203_,weight);
+                bone.f_104204_=mixAngle(from[i++],bone.f_104204_,weight);
+                bone.f_104205_=mixAngle(from[i++],bone.f_104205_,weight);
+                bone.f_233553_=mix(from[i++],bone.f_233553_,weight);
+                bone.f_233554_=mix(from[i++],bone.f_233554_,weight);
+                bone.f_233555_=mix(from[i++],bone.f_233555_,weight);
+            }
+        }
+        /**
+         * Stores the finished pose in the order ease reads it.
+         */
+        void remember(ModelPart[] bones,String name,float age){
+            if(shown==null)shown=new float[bones.length*9];
+            int i=0;
+            for(ModelPart bone:bones){
+                shown[i++]=bone.f_104200_;shown[i++]=bone.f_104201_;shown[i++]=bone.f_104202_;
+                shown[i++]=bone.f_104203_;shown[i++]=bone.f_104204_;shown[i++]=bone.f_104205_;
+                shown[i++]=bone.f_233553_;shown[i++]=bone.f_233554_;shown[i++]=bone.f_233555_;
+            }
+            shownClip=name;shownAge=age;
+        }
+        static float mix(float a,float b,float weight){return a+(b-a)*weight;}
+        /**
+         * Radians, the short way round.
+         */
+        static float mixAngle(float a,float b,float weight){return a+(float)Math.IEEEremainder(b-a,Math.PI*2)*weight;}
+    }
+    /**
+     * Length of an ease in ticks; a pose last drawn this long ago is too old to ease from.
+     */
+    private static final float EASE_TICKS=4;
+    /**
+     * Every part of the rig, in one fixed order.
+     */
+    private final ModelPart[] rigBones;
     /**
      * Weak keys let state go once an entity is no longer referenced.
      */
@@ -54,6 +114,7 @@
     public JiangshiModel(int stage){
         super(bake(stage),"jiangshi/"+JiangshiSpecies.IDS[stage],"jiangshi/"+JiangshiSpecies.IDS[stage]); this.stage=stage;
         mesh=new JiangshiMesh(m_142109_(),"jiangshi/"+JiangshiSpecies.IDS[stage]);
+        rigBones=m_142109_().m_171331_().toArray(ModelPart[]::new);
     }
     private static ModelPart bake(int stage){
         ResourceLocation id=ResourceLocation.fromNamespaceAndPath("teldavo_cultivation","jiangshi/"+JiangshiSpecies.IDS[stage]+"/pose.json");
@@ -65,7 +126,8 @@
     }
     /**
      * Tracks below 3 are worked out here: 0 idle, 1 moving, 2 sprinting; from stage 4, leaving the
-     * ground turns moving into 2 and standing into 24.
+     * ground turns moving into 2 and standing into 24. Clips chosen here ease in from the pose last
+     * drawn; server tracks, hits and grips start at once.
      */
     public void setupAnimFrom(BeastAnimationSource ridingOriginal,float limb,float amount,float age,float yaw,float pitch){BeastAnimationSource s=BeastRidingAnimations.wrap(ridingOriginal);int track=s.animationTrackNetworkId();if(track<3){track=s.animationMoving()?s.animationSprinting()?2:1:0;if(stage>=4&&!s.animationOwner().m_20096_())track=s.animationMoving()?2:24;}
         // Server tracks count game ticks since their start plus the frame fraction: game time
@@ -73,13 +135,16 @@
         float time=track<3?age:Math.max(0,s.animationOwner().m_9236_().m_46467_()-s.animationStartGameTime()+(age-s.animationOwner().f_19797_));
         var motion=airStates.computeIfAbsent(s.animationOwner(),e->new AirPose());boolean air=stage>=4&&!s.animationOwner().m_20096_()&&!s.animationOwner().m_20069_();
         if(air!=motion.airborne){motion.airborne=air;motion.transition=age;}
+        // Decided before the track is refined below: these are the tracks resolved locally.
+        boolean eased=track<3||track==24;
         // Takeoff (20) holds 28 ticks and landing (21) 30. In the air, a turn above 1.2 degrees
         // per frame picks 27 or 26, and a fall faster than 0.1 picks 25.
         if(track<3||track==24){if(stage>=4&&age-motion.transition<(air?28:30))track=air?20:21;else if(air){float turn=Mth.m_14177_(s.animationOwner().m_146908_()-motion.yaw);track=Math.abs(turn)>1.2?(turn>0?27:26):s.animationOwner().m_20184_().f_82480_<-.1?25:(s.animationMoving()?2:24);}}
         // Stored after the turn check, which compares against the previous frame's yaw.
         motion.yaw=s.animationOwner().m_146908_();
         // A hit replaces the track unless draining; hurt time 7 at fraction 0.5 gives time 3.5.
-        if(s.animationOwner() instanceof LivingEntity living&&living.f_20916_>0&&!living.m_21224_()&&!living.getPersistentData().m_128441_("JiangshiDraining173")){track=air?31:98;time=10-living.f_20916_+(age-living.f_19797_);}
+        // The flinch has to show at once, so it is not eased.
+        if(s.animationOwner() instanceof LivingEntity living&&living.f_20916_>0&&!living.m_21224_()&&!living.getPersistentData().m_128441_("JiangshiDraining173")){track=air?31:98;time=10-living.f_20916_+(age-living.f_19797_);eased=false;}
         if(track==20||track==21)time=Math.max(0,age-motion.transition);
         // From stage 6, idling on the ground for over 100 ticks plays 34 for 72 ticks, then 33:
         // rest 130 gives 34 at 30, and rest 200 gives 33 at 28. Leaving dormancy opens a wake
@@ -96,17 +161,21 @@
         String name=stage>=4&&track==2&&!air?"prowl":JiangshiSpecies.clip(stage,track);float effectTime=time;if(!clip(name).f_232256_())time=Math.min(time,clip(name).f_232255_()*20);
         // Gripping overrides every other track: one bite per 30-tick cycle, matching
         // JiangshiGripPose's phase. At grip age 45 the clip plays at half its length.
-        if(s.animationOwner().getPersistentData().m_128441_("JiangshiGripStart343")){name=JiangshiSpecies.BITE[stage];float gripAge=s.animationOwner().m_9236_().m_46467_()-s.animationOwner().getPersistentData().m_128454_("JiangshiGripStart343")+(age-s.animationOwner().f_19797_);time=(gripAge%30)/30*clip(name).f_232255_()*20;effectTime=time;}
-        // Grip reach runs after pose, because it edits the posed angles. corpsePose is cleared
-        // last, since pose has just set it.
-        pose(name,time,511);if(s.animationOwner() instanceof LivingEntity gripping)JiangshiGripPose.apply(this,gripping,age-gripping.f_19797_);m_233393_("talisman").ifPresent(b->b.f_104207_=s.animationOwner().getPersistentData().m_128441_("JiangshiPaper173"));m_233393_("paper_tip").ifPresent(b->b.f_104207_=s.animationOwner().getPersistentData().m_128441_("JiangshiPaper173"));effectClip=name;effectTicks=clip(name).f_232256_()?time%(clip(name).f_232255_()*20):effectTime;corpsePose=false;}
+        if(s.animationOwner().getPersistentData().m_128441_("JiangshiGripStart343")){name=JiangshiSpecies.BITE[stage];float gripAge=s.animationOwner().m_9236_().m_46467_()-s.animationOwner().getPersistentData().m_128454_("JiangshiGripStart343")+(age-s.animationOwner().f_19797_);time=(gripAge%30)/30*clip(name).f_232255_()*20;effectTime=time;eased=false;}
+        // Easing and then grip reach run after pose, because both edit the posed bones. The pose
+        // is remembered with the reach in it, so letting go eases back from there. corpsePose is
+        // cleared last, since pose has just set it.
+        pose(name,time,511);motion.ease(rigBones,name,age,eased);
+        if(s.animationOwner() instanceof LivingEntity gripping)JiangshiGripPose.apply(this,gripping,age-gripping.f_19797_);
+        motion.remember(rigBones,name,age);
+        m_233393_("talisman").ifPresent(b->b.f_104207_=s.animationOwner().getPersistentData().m_128441_("JiangshiPaper173"));m_233393_("paper_tip").ifPresent(b->b.f_104207_=s.animationOwner().getPersistentData().m_128441_("JiangshiPaper173"));effectClip=name;effectTicks=clip(name).f_232256_()?time%(clip(name).f_232255_()*20):effectTime;corpsePose=false;}
     /**
      * Entities that are not animation sources just play idle at their age.
      */
     @Override public void m_6973_(LivingEntity e,float limb,float amount,float age,float yaw,float pitch){if(e instanceof BeastAnimationSource s)setupAnimFrom(s,limb,amount,age,yaw,pitch);else pose("idle",age,511);}
     /**
      * Both a direct call and a call from setupAnimFrom record the clip; only setupAnimFrom then
-     * clears corpsePose.
+     * clears corpsePose. A direct call is never eased.
      */
     @Override public void pose(String clip,float ticks,int mask){super.pose(clip,ticks,mask);corpsePose=true;effectClip=clip;effectTicks=ticks;}
     /**
